The event comment screen only tells its caller how many comments were written when the title-bar back button is used. Leaving with the system back key, being closed after a failed reload, or being recreated (for example on rotation) loses the count, so the caller cannot refresh its comment total. Every way of leaving should report the count. It should use the same result code and "commentcount" extra as the title-bar button does today, so callers need no change. The count should also survive the activity being recreated.

Today the comment count lives only in the field mCommentcount. onActivityResult increments it when a compose result arrives with result code 20002 for request code 20000. Exactly one place hands it back: the titlebar_left1 branch of onClick. That branch builds an Intent, puts mCommentcount under "commentcount", calls setResult(20002, intent) and finishes. Its own comment says the result is set only on this path.

There are at least three other ways the screen goes away. The system back key falls through to the default activity behaviour, which finishes with whatever result was set, and nothing has been set. So the caller gets a cancelled result with no extra. The NOTNET case in mHandler starts the notice screen and calls finish() without setting a result. Third, a configuration change destroys and recreates the activity. onCreate then starts from the field initialiser, so mCommentcount is 0 again.

The NOTNET path can be reached right after a comment is posted. When the compose screen returns, onActivityResult runs and increments the count. Then onResume runs, resets mPageNumber to 1 and queues message 8002, which fetches page 1 again. If that fetch returns null, the runnable sends NOTNET and the screen finishes itself. The comment that was just counted never reaches the caller.

Here is a concrete case. A user posts one comment, so mCommentcount becomes 1, then presses the hardware back key. Now the caller receives the default cancelled result and no "commentcount" extra, so it believes nothing changed. After the change the caller receives result code 20002 with "commentcount" = 1, the same as if the title-bar button had been pressed. A second case: the user posts two comments and rotates the device. Today the new instance starts at 0, and a later title-bar back reports 0. After the change the count is read back from the saved state as 2, and the later back reports 2.

I want a single private helper that only sets the result and does not finish. It builds the intent with mCommentcount under "commentcount" and calls setResult(20002, intent). Each exit path then sets the result in its own way. The title-bar branch calls the helper and then finish(), exactly as before. onBackPressed calls the helper and then super.onBackPressed(), which does the finishing. The NOTNET case calls the helper just before its existing finish().

Keeping setting and finishing apart matters for back. If the helper finished by itself, onBackPressed would have to skip super, and anything BaseActivity probably does in its own back handling would be bypassed. I still have to check whether BaseActivity overrides onBackPressed or onKeyDown. Calling super after setting the result keeps whatever it does intact.

I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the narrower hook and does not need a new import. It also fires for every route to the platform back action, not only the physical key event.

For recreation I override onSaveInstanceState and store mCommentcount as an int under a key of its own. In onCreate, after CheckIntent, I read it back with a default of 0 when savedInstanceState is not null. The state key is deliberately different from the result extra name. The extra name is what callers read and must stay "commentcount" exactly. The state key is private to this screen. Giving both a named constant keeps the extra string in one place and avoids mixing them up. Nothing else needs restoring: the list and mPageNumber are reloaded from page 1 by onResume anyway, and mAtiveid comes back from the intent through CheckIntent.

One behaviour change a caller could notice: leaving with the system back key when nothing was written now yields result code 20002 with "commentcount" = 0, instead of a cancelled result. The NOTNET exit changes the same way. This matches what the title-bar button has always done, so a caller that already handles 20002 from that button handles these paths too. A caller that treated a cancelled result as "no new comments" now sees an explicit zero, which means the same thing. I prefer that uniformity to special-casing zero on some paths but not others.

The 8002 branch without a connection only starts the notice screen and does not finish, so it needs no result. The 8001 and NOMOREDATA branches keep the screen open and are untouched. onActivityResult stays as it is. Its check of both codes is still correct, and the literal 20002 there is the compose screen's result code. It only happens to equal the code this screen returns, so I do not fold the two into one constant.

Some comments become false and must change. The file header says the count is handed back when the title-bar back button is pressed. It must now say the count is handed back whenever the screen closes and that it survives recreation. The field comment on mCommentcount says "returned to the caller on back" and should describe the wider behaviour. The comment inside the title-bar branch, which claims that is the only path that sets a result, goes away together with the inline intent building.

A test should pin down four things. Starting the compose screen and delivering a 20002 result for request 20000 and then pressing system back should give result code 20002 with "commentcount" 1. Recreating the activity after such a result should keep the count, so a following title-bar back reports 1. Driving the NOTNET path should finish the activity with result code 20002. Finally, a title-bar back with no comments should still report 20002 with 0. Robolectric's activity controller, which the event tests already use to reach this screen, can probably simulate recreation by saving the instance state and building a fresh controller.

@@ -4,8 +4,9 @@
  * reports back to mHandler by message code. The handler, on the UI thread, appends data, advances
  * mPageNumber, refreshes the adapter and closes both refresh indicators. Resume, pull-down and
  * message 8002 restart at page 1, while the footer pull continues from mPageNumber. Comments
- * written in the compose screen are counted and handed back to the caller when the title-bar back
- * button is pressed.
+ * written in the compose screen are counted and handed back to the caller whenever the screen
+ * closes, whether through the title-bar back button, the system back key or a failed reload; the
+ * count also survives the activity being recreated.
  */
 package com.bradavo.news.ui;
 
@@ -82,9 +83,20 @@
 	private InteractionMode mInteractionMode = null;
 	
 	/**
-	 * Number of compose results with code 20002, returned to the caller on back.
+	 * Number of compose results with code 20002, returned to the caller whenever this screen
+	 * finishes and kept in the saved instance state across recreation.
 	 */
 	private int mCommentcount = 0;
+
+	/**
+	 * Extra under which the caller finds mCommentcount in the result intent.
+	 */
+	private static final String EXTRA_COMMENTCOUNT = "commentcount";
+
+	/**
+	 * Key under which mCommentcount is kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENTCOUNT = "EventCommentActivity.commentcount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_eventcomment_activity);
 		CheckIntent();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the comments already written here; the list itself is
+			// reloaded from page 1 by onResume.
+			mCommentcount = savedInstanceState.getInt(STATE_COMMENTCOUNT, 0);
+		}
 		initView();
 
 	}
@@ -142,14 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.titlebar_left1: {
-			Intent intent=new Intent();
-			intent.putExtra("commentcount", mCommentcount);
-			// The shown code sets a result only on this path, carrying mCommentcount under
-			// "commentcount".
-			EventCommentActivity.this.setResult(20002,intent);
+		case R.id.titlebar_left1:
+			setCommentResult();
 			finish();
-		}
 			break;
 		case R.id.titlebar_right1:
 			// Request code 20000 is matched in onActivityResult; the arguments are type 2, the
@@ -169,6 +181,19 @@
 			ActivityCommentMode mode = (ActivityCommentMode) mList.get(position-1);
 			startActivity(IntentManager.getEventFollowCommentActivity(EventCommentActivity.this, mode));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands over the same result as the title-bar button.
+		setCommentResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENTCOUNT, mCommentcount);
 	}
 
 	@Override
@@ -215,6 +240,9 @@
 					mListview.onFootRefreshComplete();
 					startActivity(IntentManager.getNoticeActivity(EventCommentActivity.this,getString(R.string.resulterror),
 							getString(R.string.default_msg), getString(R.string.ok), null));
+					// A reload right after composing can fail here; the counted comments still
+					// reach the caller.
+					setCommentResult();
 					finish();
 					break;
 				// server returned an error message
@@ -282,6 +310,16 @@
 		}
 	};
 
+	/**
+	 * Sets the result every exit path hands back: code 20002 with mCommentcount under
+	 * "commentcount", also when nothing was written. Finishing is left to the caller.
+	 */
+	private void setCommentResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COMMENTCOUNT, mCommentcount);
+		setResult(20002, intent);
+	}
+
 	protected void ShowDate() {
 		mAdapter.setmList(mList);
 		mAdapter.notifyDataSetChanged();
